The earth chart dialog can open with longitude and latitude both set to the same column. When a table's first column starts with "lat" and no column starts with "lon", longitude keeps column 0 while latitude is moved onto column 0 too. The same happens the other way when a later column starts with "lon" and latitude was already placed there. Running such a chart plots every row on a diagonal without any warning. The defaults should give the two coordinates different columns whenever the table has two or more. Trying to chart with one column for both should be refused with a clear message.

Today the constructor picks default coordinate columns in two overlapping steps. Longitude keeps whatever the combo starts at after initCombo, probably index 0, and latitude is set to index 1 when there are at least two names. Then the loop moves longitude to any column whose lower-cased name starts with "lon" and latitude to any column starting with "lat". The loop never looks at the other combo. If the column found by prefix is the one the positional default already gave the other coordinate, both combos end up on the same index.

Two examples show this. With columns {latitude, x}, latitude first gets index 1, then the loop moves it to 0, and longitude is still at 0, so both read column 0. With columns {x, longitude}, latitude gets 1, the loop moves longitude to 1, and both read column 1. The more common case still works: {city, latitude, longitude} gives latitude 1 and longitude 2.

makeChart checks only that neither combo is at -1, so a same-column pair passes. The script then selects the same backquoted column twice, and the chart draws each point with longitude equal to latitude. Nothing tells the user anything is wrong.

I fix the defaults by doing the prefix search first and only then falling back to positions. The loop records lonIndex and latIndex and starts both at -1. It keeps the current rules: the test ignores case, "lon" is checked before "lat" through else-if, and the last match for a prefix wins. A coordinate with no match then takes the first column index that the other coordinate does not use. A small static helper, firstIndexOtherThan, handles that choice and returns 0 when the table has only one column. Longitude is filled before latitude. With no prefix matches this gives 0 and 1, the same as today. A column found by prefix is never moved, and the fallback steps around it. I considered keeping the positional defaults and adding a repair step after the loop. Making the prefix matches primary is simpler to follow, and the comment can give the rule directly.

The new examples work out like this. {latitude, x} gives latitude 0 and longitude 1. {x, longitude} gives longitude 1, then latitude is the first index other than 1, which is 0. {city, latitude, longitude} still gives 2 and 1. A single column {x} gives 0 for both, which matches today's one-column result. A prefix match can never put both on the same column, because the two tests cover distinct indices.

Defaults alone are not enough, since the user can still pick the same column in both combos, and a one-column table has no other choice. So makeChart also refuses the chart when the two selected indices are equal. It shows "Longitude and latitude must be different columns." through Utilities.showMessage, the same way as the existing no-selection message, and returns false. The -1 check runs first, so an empty table still gets the original message. Both buttons go through makeChart, so a refused Try It keeps the Cancel label, and a refused OK leaves the dialog open, as with any failed run.

Nothing else changes for callers. The constructor signature, setVisible, tryIt and the generated script text are the same. For distinct columns, prepareSQL writes exactly what it writes today. The file's header comment describes makeChart as checking only that both columns are set, so I update it to say they must also differ and that the constructor keeps them apart where it can. The constructor comment with the {city, latitude, longitude} example is rewritten to match the new order of the steps.

A test should pin down the defaults for {latitude, x}, {x, longitude}, {city, latitude, longitude} and a table without coordinate-like names. It should also check that Try It with both combos on one column shows the new message and does not call runScript.

@@ -1,9 +1,10 @@
 /*
  * Builds an EARTHCHART script from a table chosen when the dialog opens, and runs it through the
  * ChartDlg helpers. The constructor picks the table and fills the longitude, latitude and label
- * combos from its column names. prepareSQL turns the current selections into PLOT, WITH and SELECT
- * text, and makeChart checks that both coordinate columns are set before handing that script to
- * runScript. Try It, OK and Cancel share testPane: each successful run keeps the pane runScript
+ * combos from its column names, giving longitude and latitude different columns where it can.
+ * prepareSQL turns the current selections into PLOT, WITH and SELECT text, and makeChart checks
+ * that both coordinate columns are set and differ before handing that script to runScript. Try It,
+ * OK and Cancel share testPane: each successful run keeps the pane runScript
  * returns, OK closes the dialog only after a successful run, and Cancel passes testPane to
  * discard. abort, set when no table is chosen, keeps setVisible from ever showing the dialog.
  */
@@ -81,22 +82,31 @@
         // whitespace.
         sqlText.setText(tPane.getWhereClauseForMatchBox().trim());
 
-        // Columns named lon... and lat... are taken first; otherwise the first two columns.
-        if (names.length > 1) {
-            // Latitude defaults to the second column, and the loop below may then override either
-            // combo. Example: columns {city, latitude, longitude} give latitude index 1 from this
-            // line, then the loop sets latitude to 1 and longitude to 2. When several names match
-            // one prefix, the last of them wins.
-            latCombo.setSelectedIndex(1);
-        }
+        // Columns named lon... and lat... are taken first; when several names match one prefix,
+        // the last of them wins. A coordinate without such a column takes the first column the
+        // other coordinate does not use, so the two never share a column when the table has at
+        // least two. Example: columns {city, latitude, longitude} give latitude index 1 and
+        // longitude index 2; columns {latitude, x} give latitude 0 and longitude 1.
+        int lonIndex = -1;
+        int latIndex = -1;
         for (int i = 0; i < names.length; i++) {
             // Lower-casing makes the prefix test ignore case, so both LONG_X and Longitude are
             // taken for longitude.
             if (names[i].toLowerCase().startsWith("lon")) {
-                lonCombo.setSelectedIndex(i);
+                lonIndex = i;
             } else if (names[i].toLowerCase().startsWith("lat")) {
-                latCombo.setSelectedIndex(i);
-            }
+                latIndex = i;
+            }
+        }
+        if (names.length > 0) {
+            if (lonIndex == -1) {
+                lonIndex = firstIndexOtherThan(latIndex, names.length);
+            }
+            if (latIndex == -1) {
+                latIndex = firstIndexOtherThan(lonIndex, names.length);
+            }
+            lonCombo.setSelectedIndex(lonIndex);
+            latCombo.setSelectedIndex(latIndex);
         }
     }
 
@@ -148,6 +158,12 @@
             Utilities.showMessage("", "No columns for longitude and latitude selected yet.", client);
             return false;
         }
+        // One column read as both coordinates would put every marker on the map's diagonal, so
+        // the same column is refused for both.
+        if (lonCombo.getSelectedIndex() == latCombo.getSelectedIndex()) {
+            Utilities.showMessage("", "Longitude and latitude must be different columns.", client);
+            return false;
+        }
         // The previous test pane goes back to runScript together with the table and both buttons.
         // A null result means the run failed, and the dialog stays as it is.
         QueryPane pane = runScript(testPane, prepareSQL(), tPane, tryButton, okButton);
@@ -158,6 +174,19 @@
         // pass it to discard.
         testPane = pane;
         return true;
+    }
+
+    /**
+     * Returns the first column index below count that differs from taken, or 0 when the table
+     * has only that one column.
+     */
+    private static int firstIndexOtherThan(int taken, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i != taken) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void tryIt() {
